The only way to start a game from a friend's challenge list is to tap a row, so a player who has no preference still has to look through the list and pick one. Let the player ask the screen to choose a challenge at random and open it straight away. If there is nothing to choose from, say so briefly. Tapping a row should work as it does today.

Today the game is reached through a single path: onItemClick takes the tapped position, reads that entry from listaDesafios, puts it in an intent under the key dadosDesafio and starts GamePuzzleActivity. Everything about opening a challenge sits inside that anonymous listener, so nothing else on the screen can start a game. A player who would happily take any challenge has no shortcut. I want a second way in that produces exactly the same launch.

The toolbar's options menu is the natural home for this. It needs no new layout, and because the item is added in code with the title "Sortear desafio", no menu resource is needed either. I considered using the long press on a row, but a random draw has nothing to do with a particular row, and nobody would find it there. I move the intent building into a private abrirDesafio method that both paths call. Copying it would leave the extra's key written in two places that could drift apart, and GamePuzzleActivity probably reads that key by name.

The draw multiplies Math.random() by the list size and truncates. Math.random() never reaches 1, so the index is always within the list. With three challenges loaded, a value of 0.5 gives index 1 and opens the second row, while 0.99 gives index 2, the last one. Tapping the second row passes position 1 and opens that same entry, both now and after the change. Today there is no menu item that could produce the first result at all. With a single challenge the draw always returns index 0, which is right.

The empty list is the case that needs care. The list is filled by a live listener, so it can be empty because the friend has no challenges or because the first data has not arrived yet. Index 0 would then throw, so sortearDesafio checks first and shows a short toast, "Nenhum desafio para sortear.", leaving the player on the screen. I prefer that check at the moment of selection to disabling the item, because the data can change after the menu is prepared. The wording is true in both situations. The toolbar's back arrow also passes through options item handling, so any id other than mine goes to the superclass, and onSupportNavigateUp keeps finishing the screen.

PerfilAmigoSelecionadoActivity and PerfilFragment open this screen with an ordinary explicit intent, and nothing in how they do so has to change. The class comment says the game opens for the tapped challenge, so it should mention the draw as well. A test should pin down that tapping a row still sends that row's entry under dadosDesafio, that the menu item with one loaded challenge sends that challenge, and that with an empty list it starts no activity and shows the message.

@@ -1,6 +1,7 @@
 /*
  * Shows the challenges stored under a selected friend's id and opens the puzzle game for the one
- * the user taps. onCreate reads the friend id from the launching intent and builds a database
+ * the user taps, or for one drawn at random through the toolbar menu.
+ * onCreate reads the friend id from the launching intent and builds a database
  * reference to desafios/<id>. It then binds a single-column RecyclerView to listaDesafios through
  * AdapterDesafios and attaches a live listener. Each data change rebuilds that same list object in
  * place, reversed, then refreshes the adapter and the count text. onDestroy detaches the listener.
@@ -13,9 +14,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -96,12 +100,7 @@
                     @Override
                     public void onItemClick(View view, int posicao) {
                         // Recuperar objeto
-                        Desafios meuDesafiosJogados = listaDesafios.get(posicao);
-                        Intent i = new Intent(DesafiosAmigoSelecionadoActivity.this, GamePuzzleActivity.class);
-                        // The whole Desafios object travels as an extra, so it must fit one of
-                        // Intent.putExtra's object overloads, such as Serializable or Parcelable.
-                        i.putExtra("dadosDesafio", meuDesafiosJogados);
-                        startActivity(i);
+                        abrirDesafio(listaDesafios.get(posicao));
                     }
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -173,4 +172,39 @@
         finish();
         return false;
     }
+
+    private static final int MENU_SORTEAR_DESAFIO = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORTEAR_DESAFIO, Menu.NONE, "Sortear desafio");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORTEAR_DESAFIO) {
+            sortearDesafio();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void sortearDesafio() {
+        // The list is also empty while the first snapshot has not arrived yet.
+        if (listaDesafios.isEmpty()) {
+            Toast.makeText(this, "Nenhum desafio para sortear.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int posicao = (int) (Math.random() * listaDesafios.size());
+        abrirDesafio(listaDesafios.get(posicao));
+    }
+
+    private void abrirDesafio(Desafios desafio) {
+        Intent i = new Intent(DesafiosAmigoSelecionadoActivity.this, GamePuzzleActivity.class);
+        // The whole Desafios object travels as an extra, so it must fit one of
+        // Intent.putExtra's object overloads, such as Serializable or Parcelable.
+        i.putExtra("dadosDesafio", desafio);
+        startActivity(i);
+    }
 }
